The forced-logout response carries a list of versions with messages, but it offers no way to ask whether the running app's version is among them. Each caller has to walk the nullable levels and compare raw text, so a listed "1.2" is easily missed for app 1.2.0. Given an app version, the response should yield the entry that lists it, or nothing, with the server's text unchanged.

`Data` exposes only `welcomePage`, and `VersionList` only holds two nullable strings, `version` and `message`. The comment above `VersionList` says outright that nothing here compares the version with any app version. The question this query exists to answer, whether this app version must log out and with what message, is therefore left to every caller. A caller has to step through several levels that may be null, skip null entries, and choose a comparison rule.

The comparison rule is where callers are likely to go wrong. With plain string equality, a listed "1.2" does not equal an app version of "1.2.0", although both name the same release, and a stray space around the text also breaks the match. I put the rule on `VersionList` as `matches`, because that class owns the text. It trims both sides, splits them on dots and drops zero parts from the end. Both "1.2" and "1.2.0" then become the parts "1" and "2", so they match. "1.2.1" keeps its third part and does not match, and "1.10" does not match "1.1" because the parts "10" and "1" differ.

I considered parsing each part as an integer, but then I would need a separate answer for a version such as "1.2.0-beta". Comparing the parts as text handles it without a special case: "1.2.0-beta" matches itself and not "1.2.0". I also keep to equality and do not treat an entry as a minimum version. The query describes the app versions whose users are logged out, so reading an entry as "this version and everything older" would log out users whom the server never listed.

The lookup itself goes on `Data` as `forcedLogoutFor`, so that one call covers a missing `welcomePage` and a missing list, both of which give null, and null entries, which are skipped. It returns the whole entry and not just the message, because `message` may be null on an entry that does match, and returning only the message would make that case look like no match. If two entries name the same version, the first one in the server's order wins. An entry with a null `version` matches nothing.

The comment above `VersionList` becomes false and has to be reworded, while the stored `version` stays exactly as the server sent it. `ForceLogoutVersionMapper` already turns the response into a list of `ForceLogoutVersion`, and it keeps working because no property or constructor changes. Whether some later step there does its own comparison still has to be checked before it moves to the new call. Tests should pin "1.2" against "1.2.0", "1.2.1" against "1.2", "1.10" against "1.1", a suffixed version against itself, a null `version`, a null entry ahead of a matching one, a match with a null `message`, and a null `welcomePage`.

@@ -25,6 +25,15 @@
     override val variablesMarshaller get() = f_2 { w -> w.c(shopId, "shopId") }
 
     data class Data(val welcomePage: WelcomePage?) : Operation.Data {
+        /**
+         * The first entry, in the server's order, that names [appVersion], or null when no entry
+         * does or any level above the entries is missing. The message of the entry found may still
+         * be null.
+         */
+        fun forcedLogoutFor(appVersion: String): VersionList? =
+            welcomePage?.forcedLogoutVersionList?.versionList
+                ?.firstOrNull { it?.matches(appVersion) == true }
+
         override fun marshaller() = ResponseFieldMarshaller { w -> w.writeObject(F[0], welcomePage?.marshaller()) }
         companion object {
             private val F = arrayOf(obj("welcomePage", mapOf("shopId" to arg("shopId"))))
@@ -52,9 +61,21 @@
         }
     }
 
-    // version is kept as the server's text; nothing here parses it or compares it with any app
-    // version.
+    // version is kept as the server's text. matches compares it with an app version and leaves the
+    // stored text as it came.
     data class VersionList(val version: String?, val message: String?) {
+        /**
+         * Whether this entry names [appVersion]. Surrounding spaces and zero parts at the end do
+         * not count, so "1.2" names 1.2.0 but not 1.2.1. An entry names only the version it lists,
+         * never older ones, and a null version names none.
+         */
+        fun matches(appVersion: String): Boolean =
+            version != null && significantParts(version) == significantParts(appVersion)
+
+        // The parts stay text, so a version with a suffix such as "1.2.0-beta" still matches itself.
+        private fun significantParts(text: String): List<String> =
+            text.trim().split('.').dropLastWhile { it == "0" }
+
         /**
          * The two writes use F[0] and then F[1], the same order invoke reads.
          */
